Order-status notifications don't describe the push they come from. An update sent while the phone was offline is stamped with its arrival time, so an hours-old status looks current. Entries are also told apart only by chance: the same push delivered twice shows as two updates, and two different updates can in rare cases overwrite each other.

Show the time the push was sent, falling back to arrival time when the send time is missing or ahead of the device clock. Different pushes must always keep separate entries. A repeat of one still showing should refresh it without alerting again.

An order-status notification takes two things from outside the push that caused it: its timestamp and its identity. The timestamp is `System.currentTimeMillis()` at the moment the builder runs, and the identity is a fresh `rand.nextInt()`. The `RemoteMessage` carries a better answer for both, but `showOrderStatusNotification` receives only two strings, so nothing about the message reaches the place where the notification is built.

The timestamp is the part a customer is most likely to meet. Pushes wait on the server while a phone is off or out of coverage, then arrive when it reconnects. Take an update sent at 1700000000000 that arrives two hours later, at 1700007200000. Today `setWhen` gets 1700007200000 and the shade presents the status as brand new. With the send time used instead, `setWhen` gets 1700000000000 and the entry reads as two hours old, which is what matters when the text is about an order in progress.

It gets worse when several updates arrive together after a reconnect. Today they all carry nearly the same time, so the shade gives no hint which status came first. With their own send times, two updates sent forty minutes apart show forty minutes apart, whatever order they are delivered in.

`getSentTime()` can't be passed through blindly. It returns 0 when the message has no usable send time, and a `when` of 0 would date the notification to 1970. Anything at or below zero therefore falls back to the current time, which is exactly the value used today.

The other awkward case is a device clock that runs behind. If the push is stamped 1700000000000 and the phone believes it is 1699999940000, the raw send time lies a minute in the future and the shade may render it that way. Taking the smaller of send time and current time gives 1699999940000 here, again the value shown today. A clock that runs ahead only makes the update look somewhat older than it is, and I see no way to correct that from the message alone.

Now identity. One `Random` supplies both the request code and the notification id, and the comment above it already concedes that two draws may collide. When they do, the later update silently replaces an unrelated earlier one. With 32-bit draws that is very unlikely, and I don't want to overstate it, but losing an order update is a poor thing to leave to chance when a real identifier is at hand.

The opposite failure is easier to hit. If the same push is delivered twice, the two draws almost certainly differ, so one update appears as two entries, each with its own vibration. The messaging library probably filters some repeats itself, but I wouldn't expect that to hold once the process has been restarted, and this code has no way of recognising one.

The obvious small repair is to hash the message id into the integer notification id. That would fix the repeats but keep the collisions, because two different ids can still hash to the same number. A counter has the opposite weakness: it separates updates while the process lives, then starts again from the beginning after a restart and can overwrite entries still in the shade. The platform offers something better, since `notify` also accepts a string tag and treats tag and id together as the identity. With the message id in the tag and one constant id beside it, different messages can't clash and the same message always maps to the same entry.

Both posting paths have to move together. `getNotificationManager()` and `getNotificationManagerCompat()` each have the overload taking a tag, so the split at API 26 and the `POST_NOTIFICATIONS` check on the older path stay as they are. A message without an id can't be recognised later, so it gets a random UUID as its tag. That keeps today's behaviour for it: always a new entry, with duplicates unavoidable.

The request code for the `PendingIntent` needs a new source too once `Random` goes. I take it from the tag's hash code. That can collide, unlike the tag itself, but the consequence is harmless: each `PendingIntent` wraps the launch intent from the same helper, so two notifications sharing one would presumably both still open the app. The flags on each side of the API 30 check are untouched.

Stable identity alone would still make the phone buzz for a repeat, because posting over a showing notification alerts again by default. `setOnlyAlertOnce(true)` covers that. It silences only a repost over an entry that is still showing, and since every distinct message has its own tag, a genuinely new update still vibrates and lights up. If the user has already dismissed the entry and a repeat then arrives, it comes back with an alert. Preventing that would mean remembering handled ids in storage, which is more than this problem deserves.

Putting the two halves together, suppose a push with id `m-17` is delivered twice. At present it yields two entries under two unrelated random numbers, dated by their two arrivals. Afterwards both deliveries post under the tag `order-status:m-17` with id 1 and the same send time, so the second simply lands on the first. A push with id `m-18` posts under `order-status:m-18` and stands beside it.

The effect on the rest of the program should be small. The generated injection code works with the service instance and its injected members, such as the context, and none of those change. The method whose parameters grow is private. Any code that cancels an order notification by number could not have worked with random ids, so I don't expect any to exist, and clearing all of the app's notifications still reaches tagged ones.

Tests should pin the observable results. A message with a past send time produces a notification whose `when` equals it, while a send time of 0 or one ahead of the clock produces the current time. Posting the same message id twice leaves one active notification, two different ids leave two, and two messages without ids also leave two. I'd run the posting cases on both sides of API 26, because each side goes through a different manager, and check that the only-alert-once flag is set on the result.

@@ -33,7 +33,7 @@
 import com.norsarel.ao.R;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -43,6 +43,18 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Every order update is posted under this one id. The tag passed along with it tells the
+     * updates apart, because the system takes tag and id together as a notification's identity.
+     */
+    private static final int ORDER_STATUS_NOTIFICATION_ID = 1;
+
+    /**
+     * Starts the tag of every order update, so that it cannot match a tag used for another kind
+     * of notification.
+     */
+    private static final String ORDER_STATUS_TAG_PREFIX = "order-status:";
 
     /**
      * Injection runs at construction rather than in a lifecycle method, so every later callback
@@ -66,16 +78,46 @@
     }
 
     /**
+     * Ties a notification to the message it came from. Different messages get different tags, and
+     * a message that is delivered twice gets the same tag both times. A message without an id
+     * cannot be recognised again, so it gets a tag of its own and always makes a new entry.
+     */
+    private static String getOrderStatusTag(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return ORDER_STATUS_TAG_PREFIX + UUID.randomUUID();
+        }
+        return ORDER_STATUS_TAG_PREFIX + messageId;
+    }
+
+    /**
+     * The time to show on an order update, in milliseconds since the epoch. This is the time the
+     * message was sent, so an update that waited for the device to come online is not presented as
+     * new. The current time stands in when the message has no send time, and also when the send
+     * time lies in the future because the device clock runs behind.
+     */
+    private static long getOrderStatusTime(RemoteMessage message) {
+        long now = System.currentTimeMillis();
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return now;
+        }
+        return Math.min(sentTime, now);
+    }
+
+    /**
      * title becomes the collapsed content text and message the expanded big text;
      * onMessageReceived passes the same string for both. The heading always comes from the
      * orderStatusNotificationTitle resource.
-     */
-    private void showOrderStatusNotification(String title, String message) {
-
-        // One Random supplies both the request code and the notification id. Each order update
-        // therefore gets its own entry instead of replacing the last one, unless two draws happen
-        // to collide.
-        Random rand = new Random();
+     *
+     * tag identifies the update: posting again with the same tag refreshes the existing entry,
+     * while any other tag makes a new one. when is the time shown on the notification.
+     */
+    private void showOrderStatusNotification(String title, String message, String tag, long when) {
+
+        // Two tags may share a hash code. That is harmless here, because the request code only
+        // selects a PendingIntent and each of them wraps the launch intent.
+        int requestCode = tag.hashCode();
 
         Intent openFromNotification = getLaunchActivityHelper().getLaunchIntent(this);
         // The vibrate pattern {0, 200, 200, 200} means no delay, 200 ms on, 200 ms off, then 200
@@ -89,7 +131,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), getConfiguration().getLargeNotificationIcon()))
                 .setAutoCancel(true)
                 .setVibrate(new long[] { 0, 200, 200, 200 })
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                // A repeated delivery refreshes the entry still showing without a second alert.
+                // New updates have a tag of their own and alert as usual.
+                .setOnlyAlertOnce(true)
                 .setLights(ContextCompat.getColor(getContext(), R.color.notificationLightColor),
                         800,
                         3000);
@@ -98,22 +143,23 @@
         // Older releases pass flags 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             notification.setContentIntent(PendingIntent.getActivity(getContext(),
-                    rand.nextInt(), openFromNotification, PendingIntent.FLAG_IMMUTABLE));
+                    requestCode, openFromNotification, PendingIntent.FLAG_IMMUTABLE));
         } else {
             notification.setContentIntent(PendingIntent.getActivity(getContext(),
-                    rand.nextInt(), openFromNotification, 0));
+                    requestCode, openFromNotification, 0));
         }
 
         Notification built = notification.build();
 
         // From API 26 the framework manager posts the notification. Older releases use the compat
         // manager, and only when the POST_NOTIFICATIONS check reports granted; otherwise the
-        // notification is silently skipped.
+        // notification is silently skipped. Both post under the tag, so a repeated message lands
+        // on its own earlier entry and never on that of another update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager().notify(rand.nextInt(), built);
+            getNotificationManager().notify(tag, ORDER_STATUS_NOTIFICATION_ID, built);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                getNotificationManagerCompat().notify(rand.nextInt(), built);
+                getNotificationManagerCompat().notify(tag, ORDER_STATUS_NOTIFICATION_ID, built);
             }
         }
     }
@@ -128,7 +174,8 @@
             getEngageLogger().d("FcmMessagingService", "Sent from AO");
             String text = data.get("message");
             if (text != null) {
-                showOrderStatusNotification(text, text);
+                showOrderStatusNotification(text, text,
+                        getOrderStatusTag(message), getOrderStatusTime(message));
             }
         } else {
             // Both conditions must hold. When either fails, a message without the "message" key is
